When a course grades response lists the same itemId more than once, the converted result keeps whichever entry comes last. If a passing entry is followed by a failing one, the learner's pass is silently lost and the item looks failed, purely because of array order.

A pass should survive: when entries for one item disagree, the passing grade must be kept wherever it stands. When they agree on pass or fail, the later one should still win, as it does now. Invalid entries must still abort the whole conversion, including ones whose grade would not be kept.

The response converter walks `linked.courseViewItemGrades` and puts each converted grade into a map under its `itemId`. A plain `put` overwrites, so a repeated `itemId` keeps the last grade, and the comment beside the loop says exactly that. Nothing there looks at what the two entries say. The position in the array decides, and a pass can disappear without any sign of it.

Take two entries for the item `quiz1`: the first has `isPassed` true and grade 0.9, the second `isPassed` false and grade 0.4. Under the present loop the first goes in, the second replaces it, and the map ends with a failed `quiz1` at 0.4. With the new rule the first goes in and the id is remembered as passed. The second is then converted but not stored, so the map ends with a passed `quiz1` at 0.9. Swap the entries and both versions end with the pass, which shows that today's outcome depends on order alone.

I want the rule to be as narrow as possible: a failing grade never replaces a passing one, and every other repeat behaves as before. Two passes at 0.7 and 0.8, in that order, still give 0.8, and two failures still give the later one. Comparing the numeric grades is tempting, but I leave it out. The comments around the item-grade converter say that `overallOutcome` and `isPassed` are required and make no such promise for `grade`, so a comparison could trip over a missing value. It would also change results in cases that nobody has asked to change.

The order of work matters. I could first choose a winner per `itemId` from the raw JSON and convert only the winners, which saves a few objects. But then a losing entry would never reach the validator, and a response that aborts today might slip through. So each entry is converted first and the choice is made afterwards. That order also makes reading `overallOutcome.isPassed` safe, because by then the converter has already insisted on both. I read `itemId` before the conversion, as the present `put` call does, so the sequence of failures for a malformed entry does not shift either.

To know whether an earlier entry passed, I keep a set of passed item ids next to the map. The alternative is to ask the stored `CourseItemGradeDL` for its outcome, but that ties the rule to the accessors of the data layer interface, while the flag is at hand in the JSON object being converted. The set only ever grows, and membership means that a passing grade for that id is already in the map, which is all the loop needs to know.

With this logic inline, the body of `call` would mix the response-level steps with a per-item policy. I move the loop into a private static method that takes the array and returns the map, and the sizing comment goes with it. The capacity argument still holds, since the map can never hold more entries than the array has. The note that `linked` and its array are not validated stays at the call site, where the dereference happens. The Javadoc on the response converter gains the repeat rule and keeps its explanation of the forward reference, which now runs through the new method.

Callers need no change: the field keeps its name and type, and the data source goes on mapping the response through it. What they can notice is a passed item where a failed one used to appear, and only for a response with conflicting repeats. Whether the service really sends such repeats, and whether it would ever mean a later failure to revoke a pass, still has to be checked. Without such a signal in the data, losing a pass seems the worse mistake.

Tests should pin down pass then fail, fail then pass, two passes and two failures for one `itemId`, checking both the flag and the grade that survive. A further case should put a valid pass before an entry for the same item that lacks `overallOutcome` and expect the conversion to throw, so that dropped entries keep being validated. A response with distinct ids should give one grade per id, and an empty array an empty map.

@@ -7,7 +7,9 @@
 package org.dalsabex.coursera_data.version_two.json_converters.course_grades;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalsabex.core.network.json.verification_profile.JSCourseViewItemGrades;
 import org.dalsabex.core.network.json.verification_profile.JSOnDemandCourseGrades;
@@ -27,8 +29,12 @@
  */
 public class CourseGradesJSONConverter {
     /**
-     * Refers to the item-grade converter declared further down; this works because that field is
-     * read only when call runs, after class initialisation has set all three fields.
+     * Where the response lists an itemId more than once, a passing grade is kept over a failing one
+     * whatever their order; otherwise the later grade is kept.
+     *
+     * Refers, through convertItemGrades, to the item-grade converter declared further down; this
+     * works because that field is read only when call runs, after class initialisation has set all
+     * three fields.
      */
     public static final Func1<JSOnDemandCourseGrades, CourseGradesDL> JS_ON_DEMAND_COURSE_GRADES_TO_COURSE_GRADES_DL = new Func1<JSOnDemandCourseGrades, CourseGradesDL>() {
         @Override
@@ -37,14 +43,8 @@
             // Only elements[0] supplies the id; further elements are ignored.
             JSOnDemandCourseGradesElement element = jsOnDemandCourseGrades.elements[0];
 
-            // Capacity equals the item count with load factor 1.0, so filling the map never
-            // rehashes. linked and its courseViewItemGrades array are not validated and must be
-            // non-null.
-            Map<String, CourseItemGradeDL> courseItemGrades = new HashMap<>(jsOnDemandCourseGrades.linked.courseViewItemGrades.length, 1.0f);
-            for (JSCourseViewItemGrades courseViewItemGrades : jsOnDemandCourseGrades.linked.courseViewItemGrades) {
-                // Keyed by itemId; a repeated itemId keeps the last grade.
-                courseItemGrades.put(courseViewItemGrades.itemId, JS_ON_DEMAND_COURSE_ITEM_GRADES_TO_COURSE_ITEM_GRADE_DL.call(courseViewItemGrades));
-            }
+            // linked and its courseViewItemGrades array are not validated and must be non-null.
+            Map<String, CourseItemGradeDL> courseItemGrades = convertItemGrades(jsOnDemandCourseGrades.linked.courseViewItemGrades);
             return new CourseGradesDS(element.id, courseItemGrades);
         }
     };
@@ -67,4 +67,27 @@
             return new CourseItemGradeDS(outcome, jsCourseViewItemGrades.overallOutcome.grade);
         }
     };
+
+    /**
+     * Converts every item grade and keys the results by itemId. For a repeated itemId the last
+     * grade wins, except that a failing grade never replaces a passing one.
+     */
+    private static Map<String, CourseItemGradeDL> convertItemGrades(JSCourseViewItemGrades[] itemGrades) {
+        // Capacity equals the item count with load factor 1.0, so filling the map never rehashes.
+        Map<String, CourseItemGradeDL> courseItemGrades = new HashMap<>(itemGrades.length, 1.0f);
+        Set<String> passedItemIds = new HashSet<>();
+        for (JSCourseViewItemGrades itemGrade : itemGrades) {
+            String itemId = itemGrade.itemId;
+            // Convert before choosing, so that a grade that is not kept is still validated and
+            // overallOutcome.isPassed is known to be present below.
+            CourseItemGradeDL courseItemGrade = JS_ON_DEMAND_COURSE_ITEM_GRADES_TO_COURSE_ITEM_GRADE_DL.call(itemGrade);
+            if (itemGrade.overallOutcome.isPassed) {
+                passedItemIds.add(itemId);
+            } else if (passedItemIds.contains(itemId)) {
+                continue;
+            }
+            courseItemGrades.put(itemId, courseItemGrade);
+        }
+        return courseItemGrades;
+    }
 }
